The native side can write entries into the page's localStorage, but it has no way to take an entry out again or to read one back. Today, a map value of null is stored as the literal text "null" rather than clearing the key, which is surprising and leaves stale data behind. Native code should be able to remove stored keys and to read a set of keys back as JSON, with missing keys showing up as null. A null value in the map passed for writing should remove that key.

Right now setLocalStorageItems is the only localStorage helper. It walks the map's entries and appends one localStorage.setItem('key', 'value'); call per entry. It then evaluates the joined text with a null callback. The values go through StringBuilder.append(String). For a null reference, that appends the four characters "null". So a null value is not an error and not a removal. It silently becomes the stored string "null". There is also no method that deletes a key, and none that lets native code see what the page has stored.

Here is one example under the present lines. Take a map holding "lang" → "de" and "token" → null. It produces localStorage.setItem('lang', 'de');localStorage.setItem('token', 'null');. Page code that checks localStorage.getItem('token') for null then sees a truthy string instead. With the new lines, the same map produces localStorage.setItem('lang', 'de');localStorage.removeItem('token');. The key is gone and getItem returns null again.

I am treating a null value as "remove" inside setLocalStorageItems because it is the natural meaning of null in a key/value write. It also means one call can both update and clear keys in a single evaluated script. The order the map yields is kept, so a caller with an ordered map still gets writes and removals in that order. Non-null values behave exactly as before, down to the same appended text.

Building a map of nulls just to delete keys is clumsy, though. So I also want a removeLocalStorageItems method taking a Collection of keys. It mirrors the existing writer. It uses a StringBuilder, one localStorage.removeItem('key'); per key, and the same null callback with the same comment about the result not mattering. An empty collection evaluates an empty script, just as an empty map does today. Repeating a key only repeats a harmless removal. Collection is a loose type that still gives iteration, so a List or a Set both work. That needs a java.util.Collection import next to the existing List, Map and Set imports.

For reading, I want getLocalStorageItems, taking a Collection of keys and a ValueCallback<String>. It should follow the shape of getClientLanguage and getUserData. It builds a function body that fills an object, returns it, wraps the body with wrapWithTryCatch, and evaluates it with the caller's callback. The body starts with var items = {};, adds items['key'] = localStorage.getItem('key'); per key, and ends with return items;. The evaluateJavascript result is that object serialized as JSON text. getItem returns null for a key that is absent, so such keys appear as null in the JSON instead of being dropped. That lets the native side tell "not stored" apart from "not asked for".

An example for the reader: keys "lang" and "missing", where only lang holds "de". The callback receives {"lang":"de","missing":null}. An empty collection gives {}. If localStorage access throws, the wrapper logs the message and forwards it to onException. The function then returns nothing, so the callback gets no object. That is the same contract getUserData already documents. Like every other result callback here, it never fires when no WebView is set, because evaluateJavascriptOnWebView drops the script in that case.

I am deliberately not routing any of this through buildMethodCall or doesJSSupportMethod. Those target the nativeAppInterface object behind the guarded chain. localStorage belongs to the document the script runs in, as the existing setLocalStorageItems javadoc already says. Going through the interface would make storage depend on the page exposing extra methods, which is a protocol change I do not want. Using the raw localStorage global keeps the new helpers consistent with the existing writer.

Key quoting stays as it is. Keys and values are still placed verbatim between single quotes, so the restriction in the setLocalStorageItems javadoc still applies. The new methods' javadocs say their keys follow the same rules rather than restating them. Changing how keys are quoted would alter the script text the current writer produces, and that is outside this task. In getLocalStorageItems, each key is spliced twice, once as the property name and once as the getItem argument, under the same quoting, so the two always match.

Documentation has to follow. The setLocalStorageItems javadoc gains a sentence saying a null value removes the key instead of storing the text "null". The class header, which so far only describes interface calls, gets a short note that the localStorage helpers bypass the interface object and can write, remove and read entries. The "empty map evaluates an empty script" remark is still true and stays.

A test should pin down four things. First, the exact script text for a map mixing a string value and a null value. Second, the removal script for a two-key collection. Third, the wrapped read script for a couple of keys. Fourth, that an empty collection in removeLocalStorageItems produces an empty script. Against a real WebView, an instrumented test should check that a key written and then removed reads back as null through getLocalStorageItems. It should also check that a key written with a value reads back with exactly that value. Existing callers are unaffected: nobody in the program passes null values today as far as I can tell, and the other public signatures are untouched.

@@ -5,7 +5,8 @@
  * try/catch function. evaluateJavascriptOnWebView then posts the script to the WebView's thread.
  * setWebView must come first: until then, and after cleanup, scripts are dropped silently and
  * result callbacks never fire. Arguments are spliced in as JavaScript source, so callers pass
- * literals such as quoted strings or JSON text.
+ * literals such as quoted strings or JSON text. The localStorage helpers bypass the interface
+ * object and write, remove and read entries of the document the script runs in.
  */
 package com.welmevel.sup.android;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,17 +162,51 @@
     /**
      * Writes to localStorage of the document the script runs in, not through the interface object.
      * Keys and values go verbatim between single quotes, so they must not contain a single quote,
-     * a backslash or a line break. An empty map evaluates an empty script.
+     * a backslash or a line break. A null value removes the key instead of storing the text
+     * "null". An empty map evaluates an empty script.
      */
     public void setLocalStorageItems(Map<String, String> dataToStore) {
         StringBuilder script = new StringBuilder();
         // add items to script
         Set<Map.Entry<String, String>> entrySet = dataToStore.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            script.append("localStorage.setItem('").append(entry.getKey()).append("', '").append(entry.getValue()).append("');");
+            if (entry.getValue() == null) {
+                script.append("localStorage.removeItem('").append(entry.getKey()).append("');");
+            } else {
+                script.append("localStorage.setItem('").append(entry.getKey()).append("', '").append(entry.getValue()).append("');");
+            }
         }
         // (callback is null because the result doesn't matter)
         evaluateJavascriptOnWebView(script.toString(), null);
+    }
+
+    /**
+     * Removes the given keys from localStorage of the document the script runs in. Keys follow the
+     * same quoting rules as in setLocalStorageItems. An empty collection evaluates an empty script.
+     */
+    public void removeLocalStorageItems(Collection<String> keys) {
+        StringBuilder script = new StringBuilder();
+        for (String key : keys) {
+            script.append("localStorage.removeItem('").append(key).append("');");
+        }
+        // (callback is null because the result doesn't matter)
+        evaluateJavascriptOnWebView(script.toString(), null);
+    }
+
+    /**
+     * Reads the given keys from localStorage and hands the callback an object serialized as JSON
+     * text, for example {"lang":"de","missing":null}; a key that is not stored maps to null. Keys
+     * follow the same quoting rules as in setLocalStorageItems. A storage error goes through the
+     * try/catch wrapper and leaves the callback with no object.
+     */
+    public void getLocalStorageItems(Collection<String> keys, ValueCallback<String> callback) {
+        StringBuilder funcCall = new StringBuilder("var items = {};");
+        for (String key : keys) {
+            funcCall.append("items['").append(key).append("'] = localStorage.getItem('").append(key).append("');");
+        }
+        funcCall.append("return items;");
+        String script = wrapWithTryCatch(funcCall.toString());
+        evaluateJavascriptOnWebView(script, callback);
     }
 
     public void evaluateJavascriptOnWebView(String script, ValueCallback<String> resultCallback) {
